The ride area help dialog hands its confirmation only to the listener object it was opened with. When the system recreates the screen, for example on rotation, the dialog comes back without that listener, and its confirm button just closes it. The screen also gets no signal of its own when the user leaves through the close icon or the back key.

The screen that owns the dialog, whether an activity or a parent fragment, should be able to receive both outcomes, including from a recreated dialog. Callers that pass a listener today must keep exactly what they get now.

The confirm button's click handler dismisses the dialog and then calls `onButtonClickListener`, provided the clicked view is `R.id.button` and the listener is not null. That listener is a plain object handed over in `showDialog`. Nothing in the handler provides for the case where the listener is absent, so the click then ends with the dismissal and nobody hears of it.

That case is an ordinary one. When Android recreates an activity, the fragment manager builds the dialog fragment again through its no-argument constructor and does not go through `showDialog`. A click listener cannot be put into saved state, so the recreated instance has a null `onButtonClickListener`. The user sees the same help dialog with the same button, presses it, and the work that should follow never starts. `MainActivity` passes a lambda that refreshes the ride area, so that refresh is what gets lost.

There is a second gap next to it. The close icon has its own anonymous listener that only calls `dismiss()`. A screen can set a dismiss listener, but that fires for every dismissal and says nothing about whether the user confirmed. It is also an object held by the fragment, so it disappears on recreation just like the button listener.

The remedy is to stop depending solely on an object carried by the fragment and to ask the owner instead. I add a nested interface, `RideAreaDialogHost`, with `onRideAreaConfirmed()` and `onRideAreaClosed()`. The parent fragment or the activity implements it. The dialog looks its host up at the moment something happens, so a recreated dialog finds the recreated screen, and no reference to a destroyed one is kept. The parent fragment is asked first because it is the closer owner when the dialog is opened through a child fragment manager; the activity comes second.

I considered retaining the fragment instance across configuration changes so that the listener survives. That would be worse: the lambda most likely captures the old activity, so confirming would run work against a destroyed screen, and retention does not help after the process is killed. Offering a way to find the restored dialog and set its listeners again would work, but each screen would have to remember to do it at the right moment. An interface on the host needs no such step.

Precedence has to be settled, because a screen may both pass a listener and implement the interface. If both were called, the follow-up work would run twice on first showing and once after recreation. So the listener wins when it is present, and the host receives the confirmation only when it is not. That keeps current callers where they are: with a listener set, pressing confirm dismisses and then calls `onButtonClickListener.onClick(v)` with the button view, in the same order as now.

Take a dialog opened with a listener, then rotated, on an activity that implements the interface. Under the present code a press on `R.id.button` calls `dismiss()`, finds `onButtonClickListener` null, and stops. Under the new code `findHost()` returns the new activity, `dismiss()` runs, `confirmed` is true, the listener branch is skipped, and `onRideAreaConfirmed()` is called. Now take a press on `R.id.close` with the listener still present. Today only `dismiss()` runs; afterwards `confirmed` is false, so the listener is still left alone and the host gets `onRideAreaClosed()`. If no host exists, the result is the bare dismissal, as now.

To get there, the close icon shares `clickListener` with the button, since the handler already tells views apart by id. The host is looked up before `dismiss()`, while the fragment is certainly attached, because the parent and the activity may be gone once the removal has gone through. The callback itself still comes after the dismissal, matching the order the listener has today.

The back key does not pass through a click, so I override `onCancel`, let the superclass go first, and report the closing to the host. I deliberately do not use `onDismiss` for this. It also follows a confirmation, and the dialog may be dismissed while the screen is being torn down for recreation, which is not a decision by the user. Cancellation comes only from the user backing out, and `dismiss()` from a click does not trigger it, so each way out gives the host one call at most. If no host is found, for instance because the fragment is already detached, `findHost()` returns null and nothing is called.

The comments need to follow the behaviour. The header should say where a confirmation goes without a listener, the note on `showDialog` should say that its listener does not survive recreation, and the one on the click handler should state the precedence. The new interface is optional, so no caller has to change to compile. The main screen will still lose its refresh after rotation until it implements the interface, which is a small separate step outside this class.

A test should pin down the combinations. With a listener and a host, confirm reaches only the listener. After recreating the activity, confirm reaches the new host exactly once. The close icon and the back key each give one `onRideAreaClosed()` and no confirmation. With neither listener nor host, every way out simply closes the dialog. A case with the dialog inside a parent fragment, where the activity is a host as well, should show that the parent fragment is the one called.

@@ -1,7 +1,9 @@
 /*
  * Shows a framed-less help dialog about the ride area, with a close icon and one confirm button.
  * Both close the dialog, but only the confirm button also calls the caller's listener passed to
- * showDialog. Callers may also receive global layout callbacks from the dialog's view and a
+ * showDialog. Without that listener, as after the system recreates the dialog, the confirmation
+ * goes to a RideAreaDialogHost, which also learns when the user leaves without confirming.
+ * Callers may also receive global layout callbacks from the dialog's view and a
  * dismiss callback that is forwarded after the superclass handles the dismissal.
  */
 package com.renladex.bike.ui.dialog;
@@ -21,12 +23,31 @@
 
 public class RideAreaDialogFragment extends OnDismissDialogFragment {
 
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog. The host is
+     * looked up when it is needed, so it is also reached from a dialog the system has recreated.
+     */
+    public interface RideAreaDialogHost {
+
+        /**
+         * The confirm button was pressed and no button listener is set.
+         */
+        void onRideAreaConfirmed();
+
+        /**
+         * The user left through the close icon or by cancelling, for example with the back key.
+         */
+        void onRideAreaClosed();
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private View.OnClickListener onButtonClickListener;
 
     /**
      * Sets the button listener before show so it is in place when the view is created.
+     * The listener is lost when the system recreates the dialog; a screen that needs the
+     * confirmation then as well should implement {@link RideAreaDialogHost}.
      */
     public static RideAreaDialogFragment showDialog(FragmentManager fm,View.OnClickListener onButtonClickListener){
         RideAreaDialogFragment rideAreaDialogFragment = new RideAreaDialogFragment();
@@ -45,13 +66,7 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ride_area_help, container, false);
-        view.findViewById(R.id.close).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        RideAreaDialogFragment.this.dismiss();
-                    }
-                }
-        );
+        view.findViewById(R.id.close).setOnClickListener(clickListener);
         // Fires on every layout pass of the view and forwards to the listener read at that moment,
         // so it may be set before or after the view exists.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Only the user cancels the dialog, so unlike onDismiss this always means it was left
+     * unconfirmed.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        RideAreaDialogHost host = findHost();
+        if (host != null)
+            host.onRideAreaClosed();
+    }
+
+    /**
      * Superclass dismissal handling runs first, then the stored listener, if any.
      */
     @Override public void onDismiss(DialogInterface dialog) {
@@ -84,16 +110,36 @@
     }
 
     /**
-     * Dismisses first, then calls the caller's listener only for the confirm button's id.
+     * Dismisses first, then calls the caller's listener only for the confirm button's id. The host
+     * gets the confirmation if there is no listener, and every click on the close icon.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            // Looked up before dismissing, while the fragment is still attached.
+            RideAreaDialogHost host = findHost();
             dismiss();
-            if(v.getId()==R.id.button&&onButtonClickListener!=null){
+            boolean confirmed = v.getId() == R.id.button;
+            if (confirmed && onButtonClickListener != null) {
                 onButtonClickListener.onClick(v);
+            } else if (host != null) {
+                if (confirmed)
+                    host.onRideAreaConfirmed();
+                else
+                    host.onRideAreaClosed();
             }
         }
     };
+
+    /**
+     * Returns the parent fragment if it is a host, else the activity if it is one, else null.
+     */
+    private RideAreaDialogHost findHost() {
+        if (getParentFragment() instanceof RideAreaDialogHost)
+            return (RideAreaDialogHost) getParentFragment();
+        if (getActivity() instanceof RideAreaDialogHost)
+            return (RideAreaDialogHost) getActivity();
+        return null;
+    }
 
     public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
